Splitting a group's records into sub-lists in executeGroup is harder to follow than it should be. It mixes a floating-point sub-list count, a round counter, repeated index arithmetic and a cast. Simplify it so the boundaries of each sub-list are obvious and future changes are safer. Sub-list sizes, their order and the single empty call for a group with no records must stay as they are.

The splitting code keeps the same information in several forms. It first works out how many sub-lists there will be by multiplying the size by 1.0f, dividing by actionMode and rounding up. It then counts rounds up to that number, and inside each round it computes round * actionMode + i twice per record, once to test it against recordsCount and once to fetch the record. The records are also reached by two names, all and group.records. Finally, fullLists is declared as a list of plain List, so every element has to be cast back to LinkedList before executeBatch accepts it.

All of this comes from tracking a round number when what matters is a position. If I keep the index where the next sub-list starts, the end is that index plus the smaller of actionMode and the records still left, and the loop is finished once the start reaches recordsCount. The count, the float arithmetic, the inner loop and its break then have no job left. Declaring the elements of fullLists as LinkedList removes the cast as well.

With 7 records and an actionMode of 3, the present code gets a count of 3, and its rounds begin at indexes 0, 3 and 6, the last one breaking off after one record. The new loop takes the ranges 0 to 3, 3 to 6 and 6 to 7, so the sub-lists again hold 3, 3 and 1 records in the same order. With no records the present count is 0, yet the do-while runs once and adds an empty list. I keep the do-while for that reason: start and end are both 0, one empty list is added, and the loop stops. A plain while loop would look tidier but would silently drop that call to the action.

I could run each sub-list as soon as it is cut, which would make fullLists unnecessary. I prefer to leave the two phases alone, because today every sub-list is built before the first one is executed, and merging them would change when the group's records are read. Each sub-list also has to be a real copy and not a bare subList view: executeBatch needs a LinkedList, and a view would stay tied to the group's own list. When actionMode has been set to Integer.MAX_VALUE, taking the minimum with the remaining records first means the addition cannot overflow, and one sub-list receives everything.

The float count is only exact for sizes up to about 16.7 million, so the integer version could differ beyond that, but no group is realistically that large. A test should pin down the 7 by 3 case, an exact multiple such as 6 by 3 giving two sub-lists and no trailing empty one, the unlimited case, and the single empty call when there are no records. It should also check that the group's own record list is intact afterwards.

@@ -74,35 +74,26 @@
             actionMode = Integer.MAX_VALUE;
         }
 
-        // This is the number of sub-lists, rounded up: 7 records with actionMode 3 give 3
-        // sub-lists of 3, 3 and 1 records. With no records the do-while still runs once and passes
-        // an empty list to the action.
-        int times = (int) Math.ceil(group.records.size() * 1.0f / actionMode);
-
-        int round = 0;
+        // Index of the first record of the next sub-list.
+        int start = 0;
 
         List<PacManRecord> all = group.records;
 
         int recordsCount = all.size();
 
-        List<List<PacManRecord>> fullLists = new LinkedList<>();
+        List<LinkedList<PacManRecord>> fullLists = new LinkedList<>();
 
+        // 7 records with actionMode 3 give 3 sub-lists of 3, 3 and 1 records. With no records the
+        // do-while still runs once and passes an empty list to the action.
         do {
-            List<PacManRecord> filledRecords = new LinkedList<>();
-            for (int i = 0; i < actionMode; i++) {
-                if (round * actionMode + i < recordsCount) {
-                    // 按照批量处理的限制构造若干子list
-                    filledRecords.add(group.records.get(round * actionMode + i));
-                } else {
-                    break;
-                }
-            }
-            fullLists.add(filledRecords);
-            round++;
-        } while (round < times);
+            // 按照批量处理的限制构造若干子list
+            int end = start + Math.min(actionMode, recordsCount - start);
+            fullLists.add(new LinkedList<>(all.subList(start, end)));
+            start = end;
+        } while (start < recordsCount);
 
-        for (List<PacManRecord> ele : fullLists) {
-            executeBatch(action, (LinkedList<PacManRecord>) ele);
+        for (LinkedList<PacManRecord> ele : fullLists) {
+            executeBatch(action, ele);
         }
     }
 
